The chat tests check that a composer holding only spaces keeps send disabled, but only on an existing thread and only before anything has been sent. Three cases are never pinned down. Send could stay enabled after a message goes out and the composer clears, which would allow an empty second send. A new thread's prefilled greeting could be erased and the empty text still sent. And a message typed over the greeting could fail to be the one that is shown and posted. The tests should cover all three, on both existing and new threads.

In the reply test, the composer is set to "   ", send is asserted disabled, and then real text is typed and sent. Right after the click the test checks that the composer reads "" and that the reply sits at index 3. It never looks at the send button again. The contact-button test works the same way. It asserts that the prefilled greeting "Hi Maria, is this pad still available?" leaves send enabled, clicks send, and checks that the greeting lands at index 1. After that it never checks the composer or the button.

So the rule "blank text cannot be sent" is tested once, in one state. The state where it matters most is the moment after a send. The composer has just been emptied by the activity itself rather than by the user, and a second tap would post an empty body. If the enabled state only followed the user's typing, that gap would go unnoticed by the whole suite. The same rule applies on a new thread. There the composer starts prefilled, so the only way to get it blank is for the user to erase the greeting. That path has no check at all.

I want three additions, all resting on behaviour the file already shows. The first extends the reply test: once the composer has cleared, send must be disabled again. The second extends the contact-button test in the same way after the greeting is sent. It also checks the composer clears there, which the reply path already shows happening on an existing thread and which the new-thread path probably shares. The third is a new test for a new thread. It erases the greeting and expects send disabled. It sets "   " and expects it disabled again. It then types "Is parking included?", expects send enabled, sends, and expects that text at index 1. After the send it expects the composer to clear and send to be disabled. Finally it waits for a POST to thread 4's endpoint carrying that body.

I could fold the new-thread checks into the existing contact-button test. But that test already covers the placeholder row, the scam link, the greeting and the reuse of the thread. It is also the one that proves the greeting itself is what gets posted, so replacing the greeting there would lose that. A separate test keeps each story readable. For the composer and the send button, the existing tests repeat the findViewById casts. I add two small helpers for them so the new test reads cleanly, and I leave the existing lookups alone.

One edge needs care. The aListingWithoutLandlord test shows that onListingReceived refills the composer with the greeting. If the listing arrives after the test has erased it, the composer would read "Hi Maria, is this pad still available?" again and send would be enabled for the wrong reason. So the new test first waits for details_holder to be shown, the same signal the call test uses to know the listing has loaded, before touching the composer. That header is probably present on a chat started from the contact button too, since it is the same activity.

The expected thread id comes from the contact-button test, which shows the server giving the new conversation thread 4 and the reply going to "POST /messages/4/reply.json". Each test that uses the server starts from the seeded state through ThreadsTest.start, so a fresh contact in the new test should get thread 4 as well. The call check matches on the "POST /messages/4/" prefix and the JSON body, in the same form the reply test uses for thread 2.

Some examples of what changes. In the reply test, after clicking send with "Can I see it on Sunday?", the checks today are composer "" and bodies index 3 equal to that text; the button state is unchecked. With the new line, send.isEnabled() must also be false at that point. In the new test, erasing the greeting gives composer "" with send disabled. "   " still gives disabled. "Is parking included?" gives enabled, and after the click bodies are ["", "Is parking included?"] in size terms: the placeholder first, the reply at index 1.

No existing assertion is dropped or loosened. The comment above the reply test's post-send checks still says the composer clears, and I extend it to say send is disabled again so it keeps matching the assertions below it.

@@ -103,9 +103,11 @@
         assertTrue(send.isEnabled());
         send.performClick();
 
-        // The composer clears and the reply shows at index 3, after the thread's three, right
-        // after the click and before the server has answered; the POST is only awaited afterwards.
+        // The composer clears, send is disabled again, and the reply shows at index 3, after the
+        // thread's three, right after the click and before the server has answered; the POST is
+        // only awaited afterwards.
         assertEquals("", composer.getText().toString());
+        assertFalse("a cleared composer cannot send again", send.isEnabled());
         assertEquals("Can I see it on Sunday?", bodies(chat.get()).get(3));
         // The recorded call must target thread 2's endpoint and carry the listing id and the typed
         // body in its JSON.
@@ -151,6 +153,9 @@
         // The greeting lands at index 1, after the placeholder, and is posted as a reply to thread
         // 4, the thread the server gives the new conversation.
         assertEquals("Hi Maria, is this pad still available?", bodies(chat.get()).get(1));
+        // As on an existing thread, the sent greeting leaves the composer empty and send disabled.
+        assertEquals("", composer.getText().toString());
+        assertFalse("a cleared composer cannot send again", send.isEnabled());
         AppHost.waitUntil("the first message",
                 () -> AppHost.calls("POST /messages/4/reply.json") > 0);
         // The first chat is finished and destroyed before the second contact, so the second chat
@@ -218,6 +223,34 @@
                 () -> composer.getText().toString().equals("Hi Maria, is this pad still available?"));
     }
 
+    /**
+     * A new thread's greeting can be erased; send must then stay disabled until real text is
+     * typed, and the typed text, not the greeting, is what is shown and posted.
+     */
+    @Test
+    public void anErasedGreetingDisablesSendUntilTextIsTyped() {
+        MainActivity main = ThreadsTest.start().get();
+        ActivityController<ChatActivity> chat = contact(firstListing(main));
+        AppHost.waitUntil("the empty thread", () -> bodies(chat.get()).size() == 1);
+        // The listing callback refills the greeting, so it must have arrived before the composer
+        // is cleared.
+        AppHost.waitUntil("the listing", () -> chat.get().findViewById(R.id.details_holder).isShown());
+        EditText composer = composer(chat.get());
+        View send = send(chat.get());
+        composer.setText("");
+        assertFalse("an erased greeting cannot be sent", send.isEnabled());
+        composer.setText("   ");
+        assertFalse("blank text cannot be sent", send.isEnabled());
+        composer.setText("Is parking included?");
+        assertTrue(send.isEnabled());
+        send.performClick();
+        assertEquals("Is parking included?", bodies(chat.get()).get(1));
+        assertEquals("", composer.getText().toString());
+        assertFalse("a cleared composer cannot send again", send.isEnabled());
+        AppHost.waitUntil("the first message", () -> StubServer.CALLS.stream().anyMatch(call -> call.startsWith("POST /messages/4/")
+                && call.contains("\"body\":\"Is parking included?\"")));
+    }
+
     @Test
     public void aFailedLoadClosesTheLoadingDialogWithANotice() {
         MainActivity main = ThreadsTest.start().get();
@@ -299,6 +332,14 @@
         return AppHost.find(activity.getWindow().getDecorView(), View.class, v -> v.getId() == id);
     }
 
+    private static EditText composer(Activity chat) {
+        return (EditText) chat.findViewById(R.id.compose_input);
+    }
+
+    private static View send(Activity chat) {
+        return chat.findViewById(R.id.send_button);
+    }
+
     private static ListView messages(Activity chat) {
         return (ListView) chat.findViewById(R.id.compose_list);
     }
